The college details screen always opens on the details page. A caller that wants to show a college's intake or cutoff data has no way to open the screen on that page, so the user must swipe or tap there every time. Callers should be able to choose the first page, and existing callers should see no change.

Today onCreate adds the three tabs in the order of tabs. Adding the first tab selects it, and onTabSelected then moves viewPager to position 0. Nothing afterwards reads the launching Intent, so every launch lands on the details page. Both known callers build a plain Intent for this activity. Any caller that wants to land on the cutoff page cannot ask for it.

I am adding an optional int extra, exposed as a public constant on the activity so that callers can use it. Its value is the index into tabs. After the page-change listener is in place, onCreate reads the extra and, if it is valid, calls actionBar.setSelectedNavigationItem. Going through the tab rather than calling viewPager.setCurrentItem directly reuses the existing sync path: onTabSelected moves the pager, and onPageSelected then selects a tab that is already selected. That keeps both the highlighted tab and the visible page correct without a second mechanism. Meaning of an index matches the order rule the class already documents, so the field comment states the mapping 0, 1, 2 for details, intake and cutoff.

Edge cases come next. A missing extra defaults to 0, which is already selected, so nothing happens and current callers behave exactly as before. Negative values or values of tabs.length and above are ignored, which avoids an out-of-range selection. The extra is applied only when savedInstanceState is null. The Intent survives recreation, and without this check a rotation would snap the user back to the requested page even after they had swiped elsewhere.

As an example, an Intent with the extra set to 2 currently opens on details. With the new lines, it opens on cutoff, with the cutoff tab highlighted. An Intent with the extra set to 5 opens on details under both the present lines and the new lines. A test should check that a missing extra, 5 and -1 all leave position 0 selected, and that 1 selects intake on both the action bar and the pager.

@@ -30,6 +30,11 @@
      * open the wrong page.
      */
     private String[] tabs = new String[]{Constant.TAB_DETAILS, Constant.TAB_INTAKE, Constant.TAB_CUTOFF};
+    /**
+     * Optional int extra naming the page to open first, as an index into tabs (0 = details,
+     * 1 = intake, 2 = cutoff). A missing or out-of-range value keeps the details page.
+     */
+    public static final String EXTRA_START_TAB = "com.selvanex.colleges.EXTRA_START_TAB";
 
 
     @Override
@@ -68,6 +73,15 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Open on the page the caller asked for, but only on first creation so a rotation does not
+        // undo the user's swiping. Selecting the tab moves the pager through onTabSelected.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabs.length) {
+                actionBar.setSelectedNavigationItem(startTab);
+            }
+        }
     }
 
     void init() {
